Playback that loses audio focus can stay paused or ducked when focus returns as one of Android's transient gain types, because those codes are only logged as unknown. Any gain the platform reports should restore focus and tell the listener, whichever kind of listener it is.

The gain handling in onAudioFocusChange hangs on code 1 alone, which is AUDIOFOCUS_GAIN. Android defines three more gain codes: 2 for AUDIOFOCUS_GAIN_TRANSIENT, 3 for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and 4 for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The present comment says outright that codes such as 2 or 3 are only logged and leave the focus state unchanged. That is harmless while the system always answers with 1, but a device with its own focus policy can hand focus back using the type that was requested. The owner probably requests a transient type for some kinds of audio, though that still has to be checked there. In that situation focus has really come back, yet the owner keeps the state the loss left it in and the listener never hears that it may go on.

I want 2, 3 and 4 to share the body that 1 already has. Code 2 shows the difference: today it reaches logUnknownValue with "Unknown focus change type: " and nothing else happens, while afterwards it calls setFocusState(2) and then notifies the listener if there is one. Code 1 runs the same body as before, and code 0 is still logged as unknown.

Another way would be to turn the transient codes into 1 before the switch, but case labels say the same thing where the gain is handled and leave n untouched for the log message. I also don't want a separate focus state for transient gains. The type describes how long focus was wanted, and once it is held the owner has the same thing to do. The file writes these codes as plain integers, so I keep to that and explain them in the comment.

AudioFocusController builds this listener with a kind, and the holder and controller arms each have their own gain case, so both need the labels or the fix would depend on the kind passed in. The comment on the unknown codes has to stop citing 2 and 3. A test should send 1, 2, 3 and 4 to each kind and expect state 2 and one notification, cover a null listener, and check that 0 changes no state.

@@ -65,8 +65,14 @@
 						return;
 					}
 					// On a gain the state moves to 2 before the listener is told, the reverse of
-					// the order used for losses.
-					case 1: {
+					// the order used for losses. 2, 3 and 4 are AUDIOFOCUS_GAIN_TRANSIENT,
+					// AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
+					// A focus policy may report the gain type that was requested instead of 1, and
+					// focus is held again in every case, so all four are handled alike.
+					case 1:
+					case 2:
+					case 3:
+					case 4: {
 						((AudioFocusController) owner).setFocusState(2);
 						if (holder != null) {
 							final AdLoadResult handler3 = holder.eventHandler;
@@ -77,8 +83,8 @@
 						}
 						return;
 					}
-					// Any other code, such as 2 or 3, is only logged and leaves the focus state
-					// unchanged.
+					// Any other code, such as 0, is neither a gain nor a loss. It is only logged
+					// and leaves the focus state unchanged.
 					default: {
 						StringBuilderUtils.logUnknownValue(n, "Unknown focus change type: ", "AudioFocusManager");
 						return;
@@ -118,7 +124,10 @@
 						((AudioFocusController) owner).setFocusState(1);
 						return;
 					}
-					case 1: {
+					case 1:
+					case 2:
+					case 3:
+					case 4: {
 						((AudioFocusController) owner).setFocusState(2);
 						if (controller != null) {
 							final AdLoadResult handler3 = controller.eventHandler;
